When a check in the screen tests fails, the report says almost nothing about what went wrong. Up being shown or hidden fails with a bare assertion error. The check after leaving an album tests two conditions at once, so a failure does not say which one broke. The privacy policy check crashes with an index error when no text is found, and otherwise fails without showing the text it read. Every failure should name the step, the way the album was left, the screen's title and whether Up was shown, so it can be diagnosed without rerunning under a debugger.

The test class drives the main activity through Robolectric and checks what the top screen shows. Almost every check is a plain assertTrue or assertEquals without a message. For assertEquals, JUnit at least prints the expected and actual values. For assertTrue it prints nothing but "AssertionError". The album test calls assertTrue(upShown()) after opening Nazrul Geeti, and after leaving it calls assertTrue(!upShown() && activity.findViewById(R.id.homeRec).isShown()). If that second line fails, the report does not say whether Up stayed on or the grid stayed hidden.

The album test also runs its body twice. Round 0 leaves by the Back key and round 1 by the Up item. A failure gives a line number inside the loop, but the line is the same in both rounds, so the report does not say which round failed. Back and Up go through different paths: onBackPressed versus clickMenuItem on android.R.id.home. Knowing which one failed is the first question anyone debugging this would ask.

The privacy policy test is weaker still. It takes Host.texts(Host.top(activity), -1).get(0).startsWith("Privacy Policy"). If the policy screen shows no TextView without an id, get(0) throws an IndexOutOfBoundsException. That looks like a bug in the test rather than a failed expectation. If the first text is something else, the failure shows neither that text nor the screen it came from.

The search and favourites checks use assertEquals, so they print the lists. They do not say which query or which favourites state was being checked, nor what screen the activity thought it was on. A wrong list of song names makes much more sense next to the title of the top screen. Example: an empty list paired with the title "Bangla Songs" means the search never left the grid.

I want every failure to carry three things: the step being checked, the activity's title, and whether Up is shown. I will add a small private helper, where(step). It returns the step text followed by the title in quotes and "Up shown" or "Up hidden", taken from the existing upShown(). Each assertion then gets where(...) as its message. Both facts are already read by the tests, through activity.getTitle() and getSupportActionBar(), so the helper adds no new dependency on the activity. One alternative is a custom assertion helper per screen. That would hide the individual checks behind new names, and the reader of a failing test would have to jump to it. Plain JUnit message overloads keep each check readable where it stands.

The message is built eagerly, before the assertion runs. That is harmless here, since getTitle and getDisplayOptions are cheap and already called by the album test. It does mean the helper must not do anything that could throw on a screen where the assertion would pass. getSupportActionBar() is dereferenced in upShown() only in the album test, not on the search, favourites or privacy screens.

In the album loop I will keep a string naming the way out: "the Back key" in round 0 and "the Up item" in round 1. It goes into each message after the leave. The combined check splits into assertFalse for Up and assertTrue for the grid being shown. Both conditions still have to hold, so the test is exactly as strict as before, but each failure now names its cause. That needs a static import of assertFalse. The loop's opening comment about rounds 0 and 1 stays true.

For privacy, I will store the result of Host.texts in a local List<String> and first assert, with a message, that it is not empty. Then I assert that its first element starts with "Privacy Policy", and the message quotes that element. Host.texts is probably declared to return a List of strings, since the existing code calls get(0).startsWith on it and compares it with asList. A java.util.List import is needed. The empty case becomes a clear failure instead of an exception, and this does not loosen anything: the old code also required a first element to exist.

Two examples. Say returning by Up leaves the title at "Nazrul Geeti" with Up still shown. Today round 1 reports an expected "Bangla Songs" against "Nazrul Geeti", with no sign that Back in round 0 had worked. After the change, the message reads "Title after leaving by the Up item [title "Nazrul Geeti", Up shown]" ahead of the same comparison. Say instead the privacy screen renders its text in a WebView, so no id-less TextView is shown. Today that gives an IndexOutOfBoundsException for index 0. After the change it gives an AssertionError beginning "Shown TextViews without an id on the privacy policy screen", followed by the title and Up state.

For favourites, the messages say whether the list was expected empty or expected to hold song 8 after the direct database update. They also say which of the two views, song names or the noFavYet notice, held the wrong text. The search messages name the query, "bhalo" or "zzz", so the two similar assertEquals lines are told apart without counting line numbers.

No expected value, step order or setup changes, and nothing outside this class relies on its members. To check the new messages themselves, I can temporarily flip one expected title and confirm that the report carries the step, the way out and the screen state. Then I restore the title. That is a manual check of the diagnostics, not a permanent test.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -40,25 +42,33 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private String where(String step) {
+        // Every failure message carries the screen's title and whether Up is shown, so a failure
+        // says which screen the activity was on and not only which value differed.
+        return step + " [title \"" + activity.getTitle() + "\", Up " + (upShown() ? "shown" : "hidden") + "]";
+    }
+
     @Test
     public void anAlbumOpensWithItsSongsAndBackOrUpReturnsToTheGrid() {
         // Round 0 leaves by the Back key and round 1 by the Up item; both must restore the grid's
         // title and hide Up, and the second round also shows that the album can be reopened.
         for (int way = 0; way < 2; way++) {
+            String leave = way == 0 ? "the Back key" : "the Up item";
             // Row 1 is the second album, Nazrul Geeti, whose three songs must appear in this
             // order.
             Host.tapRow(Host.top(activity), R.id.homeRec, 1);
-            assertEquals("Nazrul Geeti", activity.getTitle().toString());
-            assertTrue(upShown());
-            assertEquals(asList("Chol Chol Chol", "Momo Cheto Chire", "Maa Go Tor Ranga Charone"), Host.texts(Host.top(activity), R.id.songName));
+            assertEquals(where("Title after opening row 1, before leaving by " + leave), "Nazrul Geeti", activity.getTitle().toString());
+            assertTrue(where("Up after opening the album, before leaving by " + leave), upShown());
+            assertEquals(where("Songs of the album, before leaving by " + leave), asList("Chol Chol Chol", "Momo Cheto Chire", "Maa Go Tor Ranga Charone"), Host.texts(Host.top(activity), R.id.songName));
             if (way == 0) {
                 activity.onBackPressed();
             } else {
                 shadowOf(activity).clickMenuItem(android.R.id.home);
             }
             Host.settle();
-            assertEquals("Bangla Songs", activity.getTitle().toString());
-            assertTrue(!upShown() && activity.findViewById(R.id.homeRec).isShown());
+            assertEquals(where("Title after leaving by " + leave), "Bangla Songs", activity.getTitle().toString());
+            assertFalse(where("Up after leaving by " + leave), upShown());
+            assertTrue(where("Album grid after leaving by " + leave), activity.findViewById(R.id.homeRec).isShown());
         }
     }
 
@@ -68,26 +78,26 @@
         // "Bhalobashi Bhalobashi" despite its capital B.
         activity.searchView.setQuery("bhalo", true);
         Host.settle();
-        assertEquals(asList("Bhalobashi Bhalobashi"), Host.texts(Host.top(activity), R.id.songName));
+        assertEquals(where("Songs for query \"bhalo\""), asList("Bhalobashi Bhalobashi"), Host.texts(Host.top(activity), R.id.songName));
         // A query that matches nothing leaves no song names shown.
         activity.searchView.setQuery("zzz", true);
         Host.settle();
-        assertEquals(Collections.emptyList(), Host.texts(Host.top(activity), R.id.songName));
+        assertEquals(where("Songs for query \"zzz\""), Collections.emptyList(), Host.texts(Host.top(activity), R.id.songName));
     }
 
     @Test
     public void favouritesListTheFavouriteSongsOrSayThereAreNone() {
         shadowOf(activity).clickMenuItem(R.id.favorites);
         Host.settle();
-        assertEquals(asList("No favourite songs yet"), Host.texts(Host.top(activity), R.id.noFavYet));
+        assertEquals(where("Notice on the favourites screen with no favourites"), asList("No favourite songs yet"), Host.texts(Host.top(activity), R.id.noFavYet));
         activity.onBackPressed();
         // Marks song 8 as a favourite directly in the database, then reopens favourites so that
         // the list is read again.
         SQLite.update(AnalyticsEvent.class).set(AnalyticsEvent_Table.favorite.eq(1)).where(AnalyticsEvent_Table.id.eq(8)).execute();
         shadowOf(activity).clickMenuItem(R.id.favorites);
         Host.settle();
-        assertEquals(asList("Majhi Re"), Host.texts(Host.top(activity), R.id.songName));
-        assertEquals(Collections.emptyList(), Host.texts(Host.top(activity), R.id.noFavYet));
+        assertEquals(where("Favourite songs after marking song 8"), asList("Majhi Re"), Host.texts(Host.top(activity), R.id.songName));
+        assertEquals(where("Notice on the favourites screen after marking song 8"), Collections.emptyList(), Host.texts(Host.top(activity), R.id.noFavYet));
     }
 
     @Test
@@ -96,6 +106,8 @@
         Host.settle();
         // -1 is View.NO_ID, so this gathers every shown TextView without an id, and the first one
         // must start with the policy heading.
-        assertTrue(Host.texts(Host.top(activity), -1).get(0).startsWith("Privacy Policy"));
+        List<String> untitled = Host.texts(Host.top(activity), -1);
+        assertTrue(where("Shown TextViews without an id on the privacy policy screen"), !untitled.isEmpty());
+        assertTrue(where("First text without an id was \"" + untitled.get(0) + "\""), untitled.get(0).startsWith("Privacy Policy"));
     }
 }
